The program tests do not clean up safely. The GraphFixer test finishes by walking the path "C:" and deleting everything under it. On Windows that path is drive-relative, so the cleanup can wipe the working directory. Elsewhere it wipes whatever sits under a "C:" folder. The tests also overwrite or delete any log.txt, gunzip.graphviz or gunzip.dot that existed beforehand. The exit test wrongly fails when a real graph happens to be at GraphFixer's fixed input location. The tests should touch only what they create, put back what they overwrite, and assert the same things as today.

Three tests share one problem: they treat the file system as theirs. The first writes a temporary graph, runs GetConditions and reads log.txt from the working directory. Its finally block deletes log.txt without checking whether such a file existed before the run. The second writes gunzip.graphviz into the fixed directory C:/Users/user/Desktop/malloc/, which GraphFixer probably reads from and writes gunzip.dot into. It creates that directory with Files.createDirectories and then cleans up by walking Paths.get("C:") and deleting every path in reverse order. The third installs a SecurityManager that turns System.exit into an exception. It then expects both programs to exit with status -1 because no graph is present.

The cleanup in the second test is the worst of these. Paths.get("C:") does not mean the root of drive C. On Windows it is a drive-relative path, which the system resolves against the current directory of drive C. If the tests run from a checkout on C, Files.walk visits the project itself, and the reverse-ordered delete removes files and then the directories that became empty. On other systems "C:" is just a relative folder name in the working directory. Files.createDirectories created that folder, so the walk mostly removes what the test made. It would still take anything else that was already under a "C:" folder there.

The other two problems are quieter but of the same kind. The fixed input location is also where GraphFixer is meant to find real graphs. Someone who uses the tool on this machine could have their own gunzip.graphviz there, and an earlier gunzip.dot next to it. The graph test overwrites both and then deletes them. The exit test has the opposite problem. If a gunzip.graphviz is sitting there, GraphFixer.main probably reads it and returns normally. Then fail() is reached and the test reports a failure that says nothing about the program's exit handling. The same applies to a stray missing.dot in the working directory for GetConditions.

To keep the tests' assertions exactly as they are and still leave the machine as it was, I need three small helpers. The first, stash, reads the bytes of a file the test is about to overwrite, or returns null when there is none. The second, restore, writes those bytes back, or deletes the file when nothing was stashed. The third creates the fixed directory and records which directories did not exist before. It walks up from the absolute form of the target and collects each path until it reaches one that exists, so the list runs deepest first. A matching helper removes exactly those directories, in that order, through toFile().delete(). That call fails silently on a non-empty directory, so anything someone else puts there survives and the cleanup cannot throw over a real assertion failure.

I prefer this to a blanket recursive delete of the fixed directory. Its deepest folder, malloc, could predate the test and hold unrelated work. I also considered a temporary directory, which is the usual answer, but GraphFixer takes no arguments here. It is called with new String[0] and, by every sign in the test, works from a fixed location. Pointing it elsewhere would mean changing the program, not the test. So the test keeps the fixed path, now held in one constant shared by the graph test and the exit test, and handles it with care.

For GetConditions, the log path becomes a local Path that is stashed before the temporary file is created. The assertion reads from that same Path, and the finally block restores it instead of deleting it. I stash first on purpose. If reading an existing log failed after createTempFile, the temporary graph would leak, because the try has not begun. The expected text "x > 0\ntrue\n" stays untouched.

For GraphFixer, the setup records the created directories and stashes both gunzip.graphviz and gunzip.dot before the try. The graph is written to the stashed input path, and the assertion reads the stashed output path, so the expected digraph text and its comment stay word for word. The finally block restores both files and removes only the directories that the setup itself created. The Files.walk over "C:" goes away entirely, and so do the Stream and Comparator imports it alone needed. ArrayList and List take their place for the directory list.

Take a developer on Windows, running from C:\work\project, with their own graph at C:\Users\user\Desktop\malloc\gunzip.graphviz. Today the test overwrites that graph. The finally block then walks the current directory of drive C, which is C:\work\project, and deletes its contents. Under the new lines the developer's graph bytes are written back. gunzip.dot is deleted only if it did not exist before, and otherwise gets its old bytes back. The list of created directories is empty because every directory already existed, so nothing else is touched.

On a fresh Linux checkout the setup creates C:, C:/Users, C:/Users/user, C:/Users/user/Desktop and C:/Users/user/Desktop/malloc under the working directory. The recorded list runs from malloc up to C:, so after both files are removed each directory is empty when its turn comes. The whole tree disappears, which is the same outcome as today, now reached without a walk.

The exit test gains the same care for its two inputs. Before the security manager is installed, it stashes missing.dot in the working directory and gunzip.graphviz in the fixed directory. Inside the try it deletes both, so neither program can find a graph. In the existing finally, after setSecurityManager(null), it restores them. The stash happens outside the try, so a failed read deletes nothing. The deletes run under the manager, whose checkPermission allows everything, so they are not blocked. The GetConditions lambda now uses missing.toString() so the file it sets aside and the name it passes cannot drift apart. The method now declares IOException because of these file calls.

Some edge cases remain. When the fixed directory does not exist, stash sees no file and returns null, and restore then calls deleteIfExists, which is harmless. A restore after a failing assertion still runs, because it sits in finally. If the restore itself throws, that exception hides the assertion error. I accept that, because it only happens when the file system refuses to give back the user's data, and that is worth surfacing.

The checks stay exactly as they are: the two expected texts, fail() after each program run, and "exit -1" as the message. What tightens is the precondition. The exit test now really runs without a graph, so a pass means the programs exit properly and not that the machine happened to be clean. The file's header comment still describes what the tests do, and the comment about the manager's permissions remains true, so neither needs changing.

@@ -15,16 +15,62 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ProgramsTest
 {
+	private static final Path FIXER_DIR = Paths.get("C:/Users/user/Desktop/malloc/");
+
+	/**
+	 * Reads a file the test is about to overwrite so that it can be put back afterwards;
+	 * returns null when there is no such file.
+	 */
+	private static byte[] stash( Path file ) throws IOException
+	{
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * Puts a stashed file back, or removes the file when there was none before the test.
+	 */
+	private static void restore( Path file, byte[] saved ) throws IOException
+	{
+		if( saved == null )
+			Files.deleteIfExists(file);
+		else
+			Files.write(file, saved);
+	}
+
+	/**
+	 * Creates dir and any missing parents, returning the directories that did not exist
+	 * before, deepest first, so that exactly those can be removed again.
+	 */
+	private static List<Path> createMissingDirectories( Path dir ) throws IOException
+	{
+		List<Path> created = new ArrayList<>();
+		for( Path p = dir.toAbsolutePath(); p != null && !Files.exists(p); p = p.getParent() )
+			created.add(p);
+		Files.createDirectories(dir);
+		return created;
+	}
+
+	/**
+	 * Removes directories made by createMissingDirectories; one that is no longer empty stays.
+	 */
+	private static void deleteDirectories( List<Path> dirs )
+	{
+		for( Path p : dirs )
+			p.toFile().delete();
+	}
+
 	@Test
 	public void getConditionsWritesConditionLabels() throws IOException
 	{
+		Path log = Paths.get("log.txt");
+		byte[] savedLog = stash(log);
 		File dot = File.createTempFile("cfg", ".dot");
 		try
 		{
@@ -33,44 +79,52 @@
 			GetConditions.main(new String[] { dot.getPath() });
 			// The expected log holds the label of c1, the node with cfg_type Condition, followed
 			// by a line true.
-			assertEquals("x > 0\ntrue\n", new String(Files.readAllBytes(Paths.get("log.txt")), "UTF-8"));
+			assertEquals("x > 0\ntrue\n", new String(Files.readAllBytes(log), "UTF-8"));
 		}
 		finally
 		{
 			dot.delete();
-			new File("log.txt").delete();
+			restore(log, savedLog);
 		}
 	}
 
 	@Test
 	public void graphFixerDropsPassThroughNodes() throws IOException
 	{
-		Path dir = Paths.get("C:/Users/user/Desktop/malloc/");
-		Files.createDirectories(dir);
+		Path graph = FIXER_DIR.resolve("gunzip.graphviz");
+		Path out = FIXER_DIR.resolve("gunzip.dot");
+		List<Path> createdDirs = createMissingDirectories(FIXER_DIR);
+		byte[] savedGraph = stash(graph);
+		byte[] savedOut = stash(out);
 		try
 		{
 			GraphUtils.write("digraph { cfg0 -> cfg2 [label=a]; cfg2 -> cfg3; cfg3 -> cfg4; cfg3 -> cfg17; cfg17 -> cfg1;"
-					+ " cfg4 -> cfg4; cfg4 -> cfg1; cfg5 -> cfg1; cfg5 -> cfg0 }", dir.resolve("gunzip.graphviz").toString());
+					+ " cfg4 -> cfg4; cfg4 -> cfg1; cfg5 -> cfg1; cfg5 -> cfg0 }", graph.toString());
 			GraphFixer.main(new String[0]);
 			// The expected output drops cfg2, which sat between cfg0 and cfg3, for cfg0 -> cfg3
 			// keeping the label a of cfg0 -> cfg2, and drops cfg4 with its self-loop for cfg3 ->
 			// cfg1; the kept edges stay in order ahead of the new ones.
 			assertEquals("digraph {\ncfg0;\ncfg3;\ncfg17;\ncfg1;\ncfg5;\n"
 					+ "cfg3 -> cfg17;\ncfg17 -> cfg1;\ncfg5 -> cfg1;\ncfg5 -> cfg0;\ncfg0 -> cfg3 [label=\"a\"];\ncfg3 -> cfg1;\n}\n",
-					new String(Files.readAllBytes(dir.resolve("gunzip.dot")), "UTF-8"));
+					new String(Files.readAllBytes(out), "UTF-8"));
 		}
 		finally
 		{
-			try (Stream<Path> files = Files.walk(Paths.get("C:")))
-			{
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			// Only what this test wrote or created goes; files that were there come back.
+			restore(graph, savedGraph);
+			restore(out, savedOut);
+			deleteDirectories(createdDirs);
 		}
 	}
 
 	@Test
-	public void programsStopWhenTheGraphIsMissing()
+	public void programsStopWhenTheGraphIsMissing() throws IOException
 	{
+		// Neither program may find a graph, so any file at either input is set aside until the end.
+		Path missing = Paths.get("missing.dot");
+		Path graph = FIXER_DIR.resolve("gunzip.graphviz");
+		byte[] savedMissing = stash(missing);
+		byte[] savedGraph = stash(graph);
 		System.setSecurityManager(new SecurityManager()
 		{
 			// Allowing every permission lets the finally block remove this manager again.
@@ -87,7 +141,9 @@
 		});
 		try
 		{
-			for( Runnable program : new Runnable[] { () -> GetConditions.main(new String[] { "missing.dot" }),
+			Files.deleteIfExists(missing);
+			Files.deleteIfExists(graph);
+			for( Runnable program : new Runnable[] { () -> GetConditions.main(new String[] { missing.toString() }),
 					() -> GraphFixer.main(new String[0]) } )
 			{
 				try
@@ -105,6 +161,8 @@
 		finally
 		{
 			System.setSecurityManager(null);
+			restore(missing, savedMissing);
+			restore(graph, savedGraph);
 		}
 	}
 }
